The rendering code for all three layouts repeats the same long node-opening sequence nine times. Each copy reads the compound hash, takes the locals, materializes the modifier, opens or reuses the node, and then sets the policy, locals, hash and modifier. Any correction to that sequence has to be made identically in nine places, and a single slip would break composition for only one kind. The repetition also buries what each layout actually draws. I want the sequence to exist once, with each layout stating only which policy and modifier its node uses. Rendering and composer call order must stay exactly as they are.

Right now `h` draws one of three layouts. Every layout node in it, five in kind 0, two in kind 1 and two in kind 2, is opened by the same hand-copied block. The block reads `composer.P_3` into a hash, calls `composer.m()` for the locals and runs `T.a.d(composer, ...)` on the raw modifier. Then it calls `composer.X()`, and either `composer.l(nodeFactory)` when `composer.O` is true or `composer.g0()` otherwise. After that it sets the measure policy, the locals, the hash (only when `composer.O` is true or `I1.j_2.a(composer.K(), hash)` is false) and finally the modifier. The only parts that vary are the policy object, the raw modifier and the local variable names.

That repetition is the real weakness here. Each copy is about fifteen lines. The first copy in each branch also declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier`, which the later copies in that branch reuse. So the copies are not even self-contained: the second node in a branch depends on locals set up by the first. If I reorder nodes or add one before the first, I have to move those declarations as well. A transposed variable, such as comparing `rowHash` but passing `columnHash` to `A.m_2.l`, would still compile and would quietly corrupt only one node.

I want one private static method, `openNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier)`, that performs the whole opening sequence. Each call site then shrinks to one line next to the policy it has just built. The method reads the hash, takes the locals and materializes the modifier, in exactly the order the copies use today. It then calls `r0.j_2.c.getClass()` and reads `r0.i_2.b` as the node factory, as the first copy in each branch does now. After that it opens the node and sets the four values in the same order.

The order of composer calls matters, because the composer is a slot table walked in sequence. In every copy the policy is built first (`q.r_2.a(..., composer, ...)`, `q.O_2.a(..., composer, ...)` or `q.o_2.e(...)`), and only then is `composer.P_3` read. So the helper takes the already-built policy rather than the arguments to build it. The caller's policy call stays where it is, and the hash read still happens after it. For the same reason the helper takes the raw modifier rather than a materialized one: `T.a.d` has to run after `composer.m()`, as it does now.

The policy parameter is typed `Object`. Three different policy types flow into it: `q.t_2` for columns, `q.P_2` for rows and `p0.F_2` for the icon box. `H.d_2.P` already accepts all of them, as well as `o0` locals and `T.o_2` modifiers, in its third position. So its parameter is evidently broad enough for an `Object` argument. The modifier parameter is `T.o_2`. The values passed today are `paddedModifier`, `leadingModifier`, `iconBoxBackground`, `semanticsModifier` and `sheetPadding`, which are all declared `T.o_2`. The others are `fillElement` and the `T.l_2` companion `modifier`. Those two are already handed to the same `T.a.d` call as the `T.o_2` values, and to the `c_2` sizing calls, so they are modifiers too.

I considered also folding the closing `composer.p(true)` into a helper, or turning `openNode` into something that takes the children as a callback. I am not doing either. The closing is a single call, and where it sits is exactly what expresses the nesting. For example, the box closes before the spacer, and the row closes before the wide button. Hiding it behind a lambda would change the Java shape of the branches without making anything safer. A callback would also add an allocation per node on every pass.

I also considered collapsing the cached-callback groups: `composer.U`, then `composer.h` or `composer.f`, `composer.K()`, the `emptyMarker` comparison, `composer.d0` and `composer.p(false)`. Those differ from one group to the next in meaningful ways. Kind 1 checks only the haptics with `||`. Kind 2 deliberately uses the non-short-circuit `|` so that `composer.f(onPrimary)` always runs. The keys differ too. Those are not copies of one sequence, so they stay as they are.

Concretely, kind 0 goes from five expanded blocks to five calls: column with `paddedModifier`, row with `fillElement`, inner row with `leadingModifier`, box with `iconBoxBackground`, and text column with `modifier`. Kind 1 gets two calls, the column with `paddedModifier` and the header row with `semanticsModifier`. Kind 2 also gets two, the sheet column with `sheetPadding` and the header column with `modifier`. The per-branch locals `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` are used only inside these blocks, so they disappear from the branches and live in the helper instead.

Two comments need mending. In kind 0, the note about `columnHash` being compared with `composer.K()` refers to a variable that no longer exists. The paragraph describing the node order now belongs on the helper itself, so at the first call site I keep only the rule that each open is matched by a later `composer.p(true)`. The class header says every branch builds nodes in the same open, set, fill, close order. That stays true, but I reword it to say the opening goes through one shared routine.

Walking through a first composition, where `composer.O` is true: the helper calls `composer.X()` and then `composer.l(nodeFactory)`. The hash comparison short-circuits on `composer.O`, so `A.m_2.l(hash, composer, hash, setHash)` always runs and `composer.K()` is never read. That is the same sequence each inline copy produces today.

On a recomposition where `composer.O` is false and `composer.K()` returns the same hash, the helper calls `composer.g0()`, sets the policy and locals, skips the hash write and sets the modifier. If the stored value differs, the hash write runs. Again this is identical to the current copies, because the helper's condition is the same expression with the local renamed.

One small difference is that `r0.j_2.c.getClass()` now runs for every node instead of once per branch. It only forces the class to be initialized, and after the first time it does nothing. It still happens after `T.a.d` and before `composer.X()`, where it happens today for the first node, so the observable composer order is unchanged.

Callers construct `ComposeContent` through the three existing constructors, one from the settings sheet and two from the helpers in `screens`. Those constructors and the signature of `h` are untouched, so everything passed today works as before. The drawn output, the group keys passed to `composer.U`, and the cached handlers are unchanged too.

A test should drive `h` for each kind against a recording composer, once with `O` true and once with `O` false, and compare the full sequence of composer calls and slot writes with the current behaviour. For kind 2 it should cover both a null `label` and a non-null `Option`, since the status group sits between the header and the steps. It should check in particular that every `composer.P_3` read still follows the matching policy construction, and that the count of `composer.X()` calls equals the count of `composer.p(true)` calls for each kind.

@@ -4,8 +4,9 @@
  * switches an animated section. Kind 2 is bottom-sheet content with a title, an optional status
  * card, three numbered steps, and two buttons with a card between them. Each constructor fixes
  * kind and fills the shared Object fields, and h casts those fields back by kind. Every branch
- * builds layout nodes in the same open, set, fill, close order on the composer, and kinds 1 and 2
- * keep click handlers in the composer between passes.
+ * opens its layout nodes through the one shared openNode routine, then fills and closes them in
+ * the same order on the composer, and kinds 1 and 2 keep click handlers in the composer between
+ * passes.
  */
 package app.settings;
 
@@ -82,6 +83,38 @@
         this.extra = haptics;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+    }
+
+    /**
+     * Opens one layout node on the composer. The caller builds measurePolicy first, so the compound
+     * hash is read from composer.P_3 only after that. Next the locals are taken and the modifier is
+     * materialized, in that order. The node is created with composer.l when composer.O is true and
+     * reused with composer.g0() otherwise. The policy, the locals, the hash (only when composer.O is
+     * true or the value read back from composer.K() differs) and the modifier are then set in that
+     * order. Every call must be matched by a later composer.p(true) that closes the node.
+     */
+    private static void openNode(H.p_2 composer, Object measurePolicy, T.o_2 modifier) {
+        int hash = composer.P_3;
+        o0 locals = composer.m();
+        T.o_2 materializedModifier = T.a.d(composer, modifier);
+        r0.j_2.c.getClass();
+        r0.n_2 nodeFactory = r0.i_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        r0.h_2 setMeasurePolicy = r0.i_2.e;
+        H.d_2.P(composer, setMeasurePolicy, measurePolicy);
+        r0.h_2 setLocals = r0.i_2.d;
+        H.d_2.P(composer, setLocals, locals);
+        r0.h_2 setHash = r0.i_2.f;
+        if (composer.O || !I1.j_2.a(composer.K(), hash)) {
+            A.m_2.l(hash, composer, hash, setHash);
+        }
+        r0.h_2 setModifier = r0.i_2.c;
+        H.d_2.P(composer, setModifier, materializedModifier);
     }
 
     @Override
@@ -118,73 +151,21 @@
                     q.d_2 columnArrangement = q.k_2.c;
                     T.e_2 columnAlignment = T.b_2.p;
                     q.t_2 columnPolicy = q.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                    // columnHash is read from composer.P_3 before the node opens. It is compared
-                    // with composer.K() afterwards to decide whether setHash must run.
-                    int columnHash = composer.P_3;
-                    o0 columnLocals = composer.m();
-                    T.o_2 columnModifier = T.a.d(composer, paddedModifier);
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    // Every node follows the same order. composer.X() comes first, then
-                    // composer.l(nodeFactory) when composer.O is true or composer.g0() otherwise.
-                    // Next come the measure policy, the locals, and the hash (only when composer.O
-                    // is true or the stored value differs), with the modifier last. Each node is
-                    // closed by a later composer.p(true), and the nesting follows that pairing.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.i_2.e;
-                    H.d_2.P(composer, setMeasurePolicy, columnPolicy);
-                    r0.h_2 setLocals = r0.i_2.d;
-                    H.d_2.P(composer, setLocals, columnLocals);
-                    r0.h_2 setHash = r0.i_2.f;
-                    if (composer.O || !I1.j_2.a(composer.K(), columnHash)) {
-                        A.m_2.l(columnHash, composer, columnHash, setHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    H.d_2.P(composer, setModifier, columnModifier);
+                    // Every node is opened through openNode right after its policy is built. Each
+                    // node is closed by a later composer.p(true), and the nesting follows that
+                    // pairing.
+                    openNode(composer, columnPolicy, paddedModifier);
                     q.e_2 rowArrangement = q.k_2.f;
                     T.f_2 rowAlignment = T.b_2.n;
                     // The row holds the leading group and, after it, the small icon button. Its
                     // alignment T.b_2.n is shared with the inner row below.
                     q.P_2 rowPolicy = q.O_2.a(rowArrangement, rowAlignment, composer, 54);
-                    int rowHash = composer.P_3;
-                    o0 rowLocals = composer.m();
-                    T.o_2 rowModifier = T.a.d(composer, fillElement);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    H.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                    H.d_2.P(composer, setLocals, rowLocals);
-                    if (composer.O || !I1.j_2.a(composer.K(), rowHash)) {
-                        A.m_2.l(rowHash, composer, rowHash, setHash);
-                    }
-                    H.d_2.P(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, fillElement);
                     // The inner row holds the icon box, a spacer built from c_2.k(10), and the
                     // text column, in that order.
                     T.o_2 leadingModifier = q.Q_2.a();
                     q.P_2 innerRowPolicy = q.O_2.a(q.k_2.a, rowAlignment, composer, 48);
-                    int innerRowHash = composer.P_3;
-                    o0 innerRowLocals = composer.m();
-                    T.o_2 innerRowModifier = T.a.d(composer, leadingModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    H.d_2.P(composer, setMeasurePolicy, innerRowPolicy);
-                    H.d_2.P(composer, setLocals, innerRowLocals);
-                    if (composer.O || !I1.j_2.a(composer.K(), innerRowHash)) {
-                        A.m_2.l(innerRowHash, composer, innerRowHash, setHash);
-                    }
-                    H.d_2.P(composer, setModifier, innerRowModifier);
+                    openNode(composer, innerRowPolicy, leadingModifier);
                     // iconBoxSize 28 also sizes the icon button further down, so the box and the
                     // button match.
                     float iconBoxSize = 28;
@@ -193,21 +174,7 @@
                     T.o_2 iconBoxBackground = androidx.compose.foundation.a.a(X.d_2.n(androidx.compose.foundation.layout.c_2.h(modifier,
                             iconBoxSize), v.e_2.a), E.b0_2.j(composer).a, a0.K_2.a_2);
                     p0.F_2 boxPolicy = q.o_2.e(T.b_2.h, false);
-                    int boxHash = composer.P_3;
-                    o0 boxLocals = composer.m();
-                    T.o_2 boxModifier = T.a.d(composer, iconBoxBackground);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    H.d_2.P(composer, setMeasurePolicy, boxPolicy);
-                    H.d_2.P(composer, setLocals, boxLocals);
-                    if (composer.O || !I1.j_2.a(composer.K(), boxHash)) {
-                        A.m_2.l(boxHash, composer, boxHash, setHash);
-                    }
-                    H.d_2.P(composer, setModifier, boxModifier);
+                    openNode(composer, boxPolicy, iconBoxBackground);
                     g0.e_2 icon = Q1.f_2.n();
                     long iconTint = E.b0_2.j(composer).b;
                     E.V_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(modifier, padding), iconTint, composer, 432, 0);
@@ -216,21 +183,7 @@
                     composer.p(true);
                     q.c_2.a(composer, androidx.compose.foundation.layout.c_2.k(10));
                     q.t_2 textColumnPolicy = q.r_2.a(columnArrangement, columnAlignment, composer, 0);
-                    int textColumnHash = composer.P_3;
-                    o0 textColumnLocals = composer.m();
-                    T.o_2 textColumnModifier = T.a.d(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    H.d_2.P(composer, setMeasurePolicy, textColumnPolicy);
-                    H.d_2.P(composer, setLocals, textColumnLocals);
-                    if (composer.O || !I1.j_2.a(composer.K(), textColumnHash)) {
-                        A.m_2.l(textColumnHash, composer, textColumnHash, setHash);
-                    }
-                    H.d_2.P(composer, setModifier, textColumnModifier);
+                    openNode(composer, textColumnPolicy, modifier);
                     // The title uses the typography style i with font weight F0.l_2.i and scheme
                     // color q. The label below keeps style o unchanged and uses scheme color a.
                     String title = strings.cardTitle;
@@ -286,27 +239,7 @@
                     // The padding values 20 and 16 replace the single 16 used by kind 0.
                     T.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.f(fillElement, 20, 16);
                     q.t_2 columnPolicy = q.r_2.a(q.k_2.c, T.b_2.p, composer, 0);
-                    int columnHash = composer.P_3;
-                    o0 columnLocals = composer.m();
-                    T.o_2 columnModifier = T.a.d(composer, paddedModifier);
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.i_2.e;
-                    H.d_2.P(composer, setMeasurePolicy, columnPolicy);
-                    r0.h_2 setLocals = r0.i_2.d;
-                    H.d_2.P(composer, setLocals, columnLocals);
-                    r0.h_2 setHash = r0.i_2.f;
-                    if (composer.O || !I1.j_2.a(composer.K(), columnHash)) {
-                        A.m_2.l(columnHash, composer, columnHash, setHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    H.d_2.P(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, paddedModifier);
                     // The header row's modifier gets Float.NaN and 48 from c_2.a. Click handling
                     // and then semantics are layered on it in that order.
                     T.o_2 heightModifier = androidx.compose.foundation.layout.c_2.a(fillElement, Float.NaN, 48);
@@ -347,21 +280,7 @@
                     // carries both.
                     T.o_2 semanticsModifier = y0.j_2.a(clickableModifier, false, semanticsBlock);
                     q.P_2 rowPolicy = q.O_2.a(q.k_2.f, T.b_2.n, composer, 54);
-                    int rowHash = composer.P_3;
-                    o0 rowLocals = composer.m();
-                    T.o_2 rowModifier = T.a.d(composer, semanticsModifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    H.d_2.P(composer, setMeasurePolicy, rowPolicy);
-                    H.d_2.P(composer, setLocals, rowLocals);
-                    if (composer.O || !I1.j_2.a(composer.K(), rowHash)) {
-                        A.m_2.l(rowHash, composer, rowHash, setHash);
-                    }
-                    H.d_2.P(composer, setModifier, rowModifier);
+                    openNode(composer, rowPolicy, semanticsModifier);
                     // The section title uses typography h read through composer.k(M1_2.a), with
                     // weight F0.l_2.i and scheme color q.
                     String sectionTitle = strings.expandableSectionTitle;
@@ -413,44 +332,10 @@
                     q.h_2 sheetSpacing = new q.h_2(16);
                     T.e_2 columnAlignment = T.b_2.p;
                     q.t_2 columnPolicy = q.r_2.a(sheetSpacing, columnAlignment, composer, 6);
-                    int columnHash = composer.P_3;
-                    o0 columnLocals = composer.m();
-                    T.o_2 columnModifier = T.a.d(composer, sheetPadding);
-                    r0.j_2.c.getClass();
-                    r0.n_2 nodeFactory = r0.i_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    r0.h_2 setMeasurePolicy = r0.i_2.e;
-                    H.d_2.P(composer, setMeasurePolicy, columnPolicy);
-                    r0.h_2 setLocals = r0.i_2.d;
-                    H.d_2.P(composer, setLocals, columnLocals);
-                    r0.h_2 setHash = r0.i_2.f;
-                    if (composer.O || !I1.j_2.a(composer.K(), columnHash)) {
-                        A.m_2.l(columnHash, composer, columnHash, setHash);
-                    }
-                    r0.h_2 setModifier = r0.i_2.c;
-                    H.d_2.P(composer, setModifier, columnModifier);
+                    openNode(composer, columnPolicy, sheetPadding);
                     // The header column uses spacing 6 and holds only the title and subtitle.
                     q.t_2 headerPolicy = q.r_2.a(new q.h_2(6), columnAlignment, composer, 6);
-                    int headerHash = composer.P_3;
-                    o0 headerLocals = composer.m();
-                    T.o_2 headerModifier = T.a.d(composer, modifier);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    H.d_2.P(composer, setMeasurePolicy, headerPolicy);
-                    H.d_2.P(composer, setLocals, headerLocals);
-                    if (composer.O || !I1.j_2.a(composer.K(), headerHash)) {
-                        A.m_2.l(headerHash, composer, headerHash, setHash);
-                    }
-                    H.d_2.P(composer, setModifier, headerModifier);
+                    openNode(composer, headerPolicy, modifier);
                     String sheetTitle = strings.sheetTitle;
                     V0_2 typographyLocal = M1_2.a;
                     A0.K_2 titleStyle = A0.K_2.a(((L1_2) composer.k(typographyLocal)).g, 0L, 0L, F0.l_2.i, null, 0L, 0, 0L, null, null,
